The photo zoom test covers a single path: one outward pinch, then a drag on the zoomed photo. Two everyday behaviours are never exercised. Nothing checks that a second pinch carries on from the zoom the first one left. Nothing checks that dragging a photo that has not been zoomed leaves it in place, at zoom 1, with the labels saying it is not zoomed. The pinch and drag sequences are also written out by hand, so each new case would have to copy them. The file should cover both behaviours and keep the gestures easy to reuse.

Today the single test opens the father's photo dialog. It puts a 200 by 200 bitmap into the TouchImageView and lays the view out at 400 by 400. Then it spells out a pinch one event at a time: ACTION_DOWN at 150, 200, then ACTION_POINTER_DOWN for pointer index 1 with the fingers 100 pixels apart around x = 200. A loop moves the fingers to spans of 200, 300 and 400, and the fingers are lifted with ACTION_POINTER_UP and ACTION_UP. After that comes a three-event drag from 200, 200 to 150, 150. The test checks that the zoom rises above 1, that the labels report the zoomed state, and that the scroll position label changes after the drag.

That covers one shape of interaction only. Two cases matter just as much for a photo viewer. The first is a second pinch. The zoom should build on where the last gesture left it rather than start again from 1. The second is a drag on a photo that is not zoomed. The bitmap fills the view at its fitted scale, so there is nothing to pan. The drag should leave the scroll position alone and keep isZoomed() false. Neither case is tested, and writing them now means copying the event sequences again.

So the gestures come first. I want a pinch helper that takes the photo, a centre x and y, and a list of spans. It puts the first finger down half the first span left of the centre, then the second finger half the span right of it. It moves both fingers through the remaining spans and lifts them at the last span. A drag helper takes a start point and an end point and sends down, move and up. Both helpers pass through the existing touch method, so the shared clock still keeps event times rising across helpers within one test.

The existing test should use these helpers without changing what it sends. I check that against its current numbers. With centre 200, 200 and spans 100, 200, 300, 400, the helper sends ACTION_DOWN at 150, 200 and the pointer-down at 150 and 250. The moves go to 100/300, 50/350 and 0/400. The pointer-up is at 0 and 400 and the final up at 0, which are exactly the events written by hand today. The drag from 200, 200 to 150, 150 gives the same three events as well. All of its assertions stay as they are. Its comments move with the calls, and the comment about the spans now describes the helper's arguments.

Opening the dialog also repeats in every case: click imgview_father, take the latest ShadowDialog, assert it is showing, set the bitmap and lay the photo out. I fold that into one helper that returns the dialog, and each test takes the TouchImageView from it by R.id.fstimagee. The assertion that the dialog is showing stays inside the helper, so every case still checks it.

I considered reopening the dialog to compare a short pinch in one dialog with a long pinch in a fresh one. That depends on whether the click handler builds a new dialog or reuses the old one, and this file cannot settle it. Two pinches in the same dialog ask the question users actually meet, and they avoid that dependency. The first case therefore pinches with spans 100, 300 and records getCurrentZoom() in a double. A double holds the value whether the method returns float or double. The case asserts that the zoom is above 1 and that isZoomed() is true. It then repeats the same pinch and asserts that the zoom rose again, and that the zoom label still ends with "isZoomed(): true".

The risk in that case is the maximum zoom. If one pinch already reached the cap, the second could not raise it. The existing pinch, with spans up to 400, is only asserted to exceed 1, and the shorter 100 to 300 pinch should zoom less than that. I expect the two together to stay below a typical maximum of about three. That is probably so, but it still has to be checked against TouchImageView's limits when the test runs.

The second case drags the unzoomed photo. The scroll position label may be empty until the photo's listener has fired once. The existing test reads the label only after a pinch, so I do not rely on the label's initial text. One drag from 200, 200 to 150, 150 fills the labels, and I assert the scroll position is not empty, so the comparison that follows cannot pass with two empty strings. A second drag in the opposite direction, from 150, 150 to 250, 250, must leave that label equal to what it was.

The second case also asserts that getCurrentZoom() equals 1 with a delta of 0 and that isZoomed() is false. The zoom label must end with "isZoomed(): false", with the label text as the failure message, the way the existing true check is written. The existing comment says the labels follow the photo's state, so the false form is the mirror of the true one. The exact wording of the false case still has to be confirmed when the test runs.

For concrete values, take the drag case. The bitmap is 200 by 200 and the view is 400 by 400. At zoom 1 the fitted image covers the whole view. A 100 pixel drag to the lower right has no room to move it, so the scroll position stays at the centre the first drag left. Under the present lines no test sends this input at all. For the pinch case, the current file sends one pinch and never looks at the zoom after a second gesture. The new case requires the second reading to be strictly larger than the first.

Other parts need care too. The class header says the test checks the close button and the picture dialog "after the pinch and the drag". With three tests that sentence has to mention the new cases, so I rewrite it. Each test is a separate instance, so the time field starts again for every case, and its comment stays true. The new assertEquals call with a delta works whether getCurrentZoom() returns float or double, because the int arguments widen to either overload. No new imports are needed.

Nothing in the existing test is loosened. Every assertion it makes is kept with the same values, and only the sequences that produce its events move into helpers that send identical events. The new cases add checks on zoom accumulation and on the unzoomed state. Both rely only on getCurrentZoom(), isZoomed(), the dialog labels and dispatchTouchEvent, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the zoom dialog for a relative's photo and drives it with made-up touch events, then
  * checks the zoom level and the labels the dialog shows. The touch helper builds multi-finger
- * MotionEvents from x, y pairs, and a shared clock keeps their timestamps rising. After the pinch
- * and the drag, the test also checks the close button and the dialog that shows a newly taken
- * picture.
+ * MotionEvents from x, y pairs, and a shared clock keeps their timestamps rising; the pinch and
+ * drag helpers build whole gestures from it. After the pinch and the drag, the first test also
+ * checks the close button and the dialog that shows a newly taken picture. The other tests check
+ * that a second pinch zooms further and that dragging an unzoomed photo leaves it in place.
  */
 package app.belnoVio.pathways_conductor;
 
@@ -37,24 +38,13 @@
     @Test
     public void pinchAndDragZoomThePhotoAndTheLabelsFollow() {
         ViewStudentData view = scan(home(), "aa100101");
-        view.findViewById(R.id.imgview_father).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPhoto(view);
         TouchImageView photo = dialog.findViewById(R.id.fstimagee);
-        // A 200 by 200 bitmap gives the view content to scale inside its 400 by 400 bounds.
-        photo.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        photo.layout(0, 0, 400, 400); // the test's window lays no dialog out
 
-        touch(photo, MotionEvent.ACTION_DOWN, 150, 200);
-        // The second finger goes down at x = 250: a span of 100 pixels around a centre at x = 200.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 250, 200);
-        for (int span = 200; span <= 400; span += 100) {
-            // The spans 200, 300 and 400 put the fingers at 100/300, 50/350 and 0/400, so the span
-            // grows from 100 to 400 and the zoom rises above 1.
-            touch(photo, MotionEvent.ACTION_MOVE, 200 - span / 2, 200, 200 + span / 2, 200);
-        }
-        touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 400, 200);
-        touch(photo, MotionEvent.ACTION_UP, 0, 200);
+        // The fingers go down 100 pixels apart around a centre at x = 200, then the spans 200, 300
+        // and 400 put them at 100/300, 50/350 and 0/400, so the span grows from 100 to 400 and
+        // the zoom rises above 1.
+        pinch(photo, 200, 200, 100, 200, 300, 400);
         assertTrue(photo.getCurrentZoom() > 1);
         assertTrue(photo.isZoomed());
         // The labels follow the photo's state, so after the pinch the zoom label ends with
@@ -63,11 +53,9 @@
         assertTrue(label(dialog, R.id.zoomed_rect).startsWith("left: "));
         String centre = label(dialog, R.id.scroll_position);
 
-        touch(photo, MotionEvent.ACTION_DOWN, 200, 200);
         // A one-finger drag of 50 pixels left and up pans the zoomed image, so the scroll position
         // label changes.
-        touch(photo, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(photo, MotionEvent.ACTION_UP, 150, 150);
+        drag(photo, 200, 200, 150, 150);
         assertNotEquals(centre, label(dialog, R.id.scroll_position));
 
         dialog.findViewById(R.id.closee).performClick();
@@ -84,11 +72,76 @@
         assertNotNull(((ImageView) picture.findViewById(R.id.fstimagee)).getDrawable());
     }
 
+    @Test
+    public void aSecondPinchZoomsFurtherFromWhereTheFirstLeftOff() {
+        Dialog dialog = openPhoto(scan(home(), "aa100101"));
+        TouchImageView photo = dialog.findViewById(R.id.fstimagee);
+        // Fingers spreading from 100 to 300 pixels apart zoom in part of the way.
+        pinch(photo, 200, 200, 100, 200, 300);
+        double first = photo.getCurrentZoom();
+        assertTrue(first > 1);
+        assertTrue(photo.isZoomed());
+        // The same pinch again starts from the zoom the first one left, so the zoom rises further.
+        pinch(photo, 200, 200, 100, 200, 300);
+        assertTrue(photo.getCurrentZoom() > first);
+        assertTrue(label(dialog, R.id.current_zoom), label(dialog, R.id.current_zoom).endsWith("isZoomed(): true"));
+    }
+
+    @Test
+    public void draggingAnUnzoomedPhotoLeavesItInPlace() {
+        Dialog dialog = openPhoto(scan(home(), "aa100101"));
+        TouchImageView photo = dialog.findViewById(R.id.fstimagee);
+        // The first drag fills the labels. The fitted image covers the whole view, so neither drag
+        // has anywhere to pan it.
+        drag(photo, 200, 200, 150, 150);
+        String centre = label(dialog, R.id.scroll_position);
+        assertFalse(centre.isEmpty());
+        drag(photo, 150, 150, 250, 250);
+        assertEquals(centre, label(dialog, R.id.scroll_position));
+        assertEquals(1, photo.getCurrentZoom(), 0);
+        assertFalse(photo.isZoomed());
+        assertTrue(label(dialog, R.id.current_zoom), label(dialog, R.id.current_zoom).endsWith("isZoomed(): false"));
+    }
+
     /**
      * Reads a text view's text from the dialog.
      */
     private static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the father's photo dialog with its photo ready to be touched. */
+    private static Dialog openPhoto(ViewStudentData view) {
+        view.findViewById(R.id.imgview_father).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TouchImageView photo = dialog.findViewById(R.id.fstimagee);
+        // A 200 by 200 bitmap gives the view content to scale inside its 400 by 400 bounds.
+        photo.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        photo.layout(0, 0, 400, 400); // the test's window lays no dialog out
+        return dialog;
+    }
+
+    /**
+     * Two fingers on a horizontal line through x, y: they go down the first span apart, move
+     * through the other spans, and lift at the last one.
+     */
+    private void pinch(TouchImageView photo, int x, int y, int... spans) {
+        touch(photo, MotionEvent.ACTION_DOWN, x - spans[0] / 2, y);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - spans[0] / 2, y, x + spans[0] / 2, y);
+        for (int i = 1; i < spans.length; i++) {
+            touch(photo, MotionEvent.ACTION_MOVE, x - spans[i] / 2, y, x + spans[i] / 2, y);
+        }
+        int last = spans[spans.length - 1];
+        touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - last / 2, y, x + last / 2, y);
+        touch(photo, MotionEvent.ACTION_UP, x - last / 2, y);
+    }
+
+    /** One finger going down at the first point, moving to the second and lifting there. */
+    private void drag(TouchImageView photo, int fromX, int fromY, int toX, int toY) {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** One touch event with a finger at each x, y pair. */
